Tapping a push notification can only bring up the message list today. There is no way to land on a specific message while keeping the list underneath it. A caller that already holds the message entity has two poor choices: open the detail or news screen directly and lose the list on back, or open the list and make the user find the message again. Launching the list with a message should open that message straight away, through the same routing as a tap. Pressing back should then return to the list. A rotation or state restore must not open it a second time.

Right now the screen has a single way into a message, which is `onItemClick`. It casts the adapter item to `PushMsgChildEntity` and checks the type. When the type equals "1" it builds the `/me/PushDetailActivity` route with the entity as the `PUSH_DETAIL` parcelable. For any other type, null included, it creates a `NewsItemBean` from `contentId` and `contentType`, sets the title and URL on it, and passes it to `RouteNavigator.openNews`. All of that sits inside the click handler, so nothing else in the class can reuse it.

`initData` makes the presenter if none exists and fires the first `getPushList(page)`. It never reads the intent. The screen therefore has no idea why it was opened. A notification handler can reach it through the `/me/MyMsgActivity` route, but anything extra it attaches is ignored, and the user always sees just the list.

To close that gap, I pull the routing out of `onItemClick` into a private `openPushMessage(PushMsgChildEntity)`. The click handler then only resolves the item and delegates. The existing comment about type "1" and null types moves with the branching, which it still describes correctly. For taps nothing changes: same routes, same parcel key, same `NewsItemBean` fields.

Next, I add a public constant, `EXTRA_OPEN_MESSAGE`, which callers put on the launch intent together with a `PushMsgChildEntity`. The entity has to be `Parcelable` already, because `withParcelable` receives it. That means an ARouter caller can write `build("/me/MyMsgActivity").withParcelable(PushListActivity.EXTRA_OPEN_MESSAGE, msg)`, and a plain `Intent` caller can use `putExtra`. ARouter copies its bundle into the intent extras, so both approaches reach `getIntent()`. I make the constant public because callers need to refer to it by name.

A new private helper, `openMessageFromIntent(Bundle)`, reads the extra, and `initData` calls it straight after the first list request. This order means the list is already loading underneath while the detail or news screen opens on top, so back lands on a list that is filling in or full. I considered opening the message only after `showPushMessageList` delivers the first page. I rejected that because the message does not depend on the page contents at all, and waiting would put a network round trip before the user sees the one thing they tapped.

The main edge case is recreation. A rotation or a process restore runs `initData` again with the same intent, and without a guard the message would open a second time on top of itself. The helper returns early when `savedInstanceState` is non-null, so it acts only on a fresh start. It also removes the extra from the activity's intent once used. The `savedInstanceState` check covers recreation, and the removal covers any later path that re-reads the intent. A missing intent or a missing extra simply returns, so every launch that does not set the key behaves as it does today.

I am not adding a null guard inside `openPushMessage` itself. The click path has always assumed the adapter hands back an item, and changing that is not part of this feature. The intent path checks for null before calling in. One remaining risk is a caller putting some other `Parcelable` under the key. The generic `getParcelableExtra` would then throw `ClassCastException` on assignment. That is a misuse of the documented contract, and I leave it as such, much as `setPresenter` already casts without checking.

Two examples. First, an entity with type "1" is launched under `EXTRA_OPEN_MESSAGE`, with no saved state. Today the list loads page `page` and nothing else happens. With the change, the list loads the same page and `/me/PushDetailActivity` opens carrying that entity as `PUSH_DETAIL`. Second, an entity with type "2", a `contentId` and a URL goes through the same flow. It now opens the news viewer with a `NewsItemBean` built from those fields and the title. If the device then rotates, `savedInstanceState` is non-null and neither screen opens again, which matches today's behaviour after rotation.

I also update the class header comment, which lists the ways a message gets opened, so it mentions the launch extra and the fresh-start rule. The constant gets its own javadoc saying it is read only on a fresh start and removed after use, because a caller needs exactly that to use it correctly.

Tests should pin down several cases. A launch carrying a type "1" entity starts the detail route with that exact parcel. A launch carrying another type opens the news viewer with the entity's title and URL. A launch without the extra starts nothing beyond the list request. Recreating with a non-null saved state does not navigate. After a fresh start the intent no longer holds the extra. Finally, a tap on a list row still routes exactly as it does now.

@@ -4,7 +4,9 @@
  * view. Every list request, including the first from initData, goes through
  * PushMessagePresenter.getPushList(page), and results come back in showPushMessageList. Tapping a
  * message routes by type, either to PushDetailActivity with the message as a parcel or to the news
- * viewer.
+ * viewer. A caller, such as a notification handler, may also launch this screen with a message under
+ * EXTRA_OPEN_MESSAGE; on a fresh start that message is opened through the same routing right after
+ * the first list request, so going back returns to this list.
  */
 package com.dravator.basic.me.activity;
 
@@ -37,6 +39,12 @@
 
 @Route(path = "/me/MyMsgActivity")
 public class PushListActivity extends BaseRecyclerViewActivity<ActivityMyMsgBinding> implements PushMessageWrapper.View{
+
+    /**
+     * Intent extra holding a PushMsgChildEntity to open as soon as the list starts. It is read only
+     * on a fresh start, not when the activity is recreated from saved state, and is removed once used.
+     */
+    public static final String EXTRA_OPEN_MESSAGE = "OPEN_PUSH_MESSAGE";
 
     /**
      * Made in initData when still null; setPresenter may also assign it.
@@ -92,11 +100,20 @@
         }
         // The first request uses whatever page value the base class holds after its own initData.
         pushMessagePresenter.getPushList(page);
+        // A message passed at launch opens on top of the list that is now loading.
+        openMessageFromIntent(savedInstanceState);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PushMsgChildEntity pushMsg = (PushMsgChildEntity) adapter.getItem(position);
+        openPushMessage(pushMsg);
+    }
+
+    /**
+     * Opens a message the same way whether it was tapped in the list or passed at launch.
+     */
+    private void openPushMessage(PushMsgChildEntity pushMsg) {
         // Type "1" opens the in-app detail screen with the whole entity; any other type, including
         // null, opens the news viewer built from contentId, contentType, title and URL.
         if ("1".equals(pushMsg.getType())) {
@@ -147,6 +164,23 @@
         }
     }
 
+    /**
+     * Opens the message passed under EXTRA_OPEN_MESSAGE, if any. Skipped when restoring from saved
+     * state so a recreated screen does not open the message a second time; the extra is removed after
+     * use for the same reason.
+     */
+    private void openMessageFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        PushMsgChildEntity pushMsg = getIntent().getParcelableExtra(EXTRA_OPEN_MESSAGE);
+        if (pushMsg == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_MESSAGE);
+        openPushMessage(pushMsg);
+    }
+
     @Override
     public void setPresenter(PushMessageWrapper.Presenter presenter) {
         // Any presenter that is not a PushMessagePresenter throws ClassCastException here.
